The seen-message list is the only one of the job-post message lists that cannot be asked for with criteria. The system and recruiting lists both accept a UserMessageRecord, while getSeenMsgList always posts an empty request. Screens that need a narrowed seen list should be able to pass a UserMessageRecord there too. The existing call without arguments must keep working exactly as it does now.

Three calls in MsgApi post to the same noAuth/list path and parse the same List<JobPost> reply. getSysMsgList and getJobUnreadMsgList each declare a @Body UserMessageRecord, but getSeenMsgList declares no parameter at all. Retrofit builds the request purely from the declaration, so a caller who has a record describing what to fetch has no way to attach it to the seen call. The gap is in the interface, and nothing in a caller can work around it under that name.

The least disruptive answer is a second getSeenMsgList that takes the record in the same way as its two neighbours. Adding a parameter to the existing method would break MsgViewModel, which calls getSeenMsgList() with no arguments. Telling callers to use getJobUnreadMsgList(record) would send the same request, but a seen list fetched through a method named for unread messages is misleading to read. A query map is the other style in this interface, but this path already receives a UserMessageRecord from two calls, so the body is the form I have grounds to trust. Retrofit accepts overloaded methods, and the two differ in argument count, so no existing call becomes ambiguous.

Take a record r. Today getJobUnreadMsgList(r) posts r, getSeenMsgList() posts an empty body, and getSeenMsgList(r) does not compile. Afterwards the first two behave as before, and getSeenMsgList(r) posts r to the same path and yields the same Observable<BaseResult<List<JobPost>>> type. A null record is not a way of asking for everything, because Retrofit refuses a null @Body. The new comment says so and points to the call without arguments. Which fields of the record the server honours for seen messages still has to be checked against the service; the interface only makes sure that the record is sent.

A fourth call on this path would mean a fourth copy of the same long literal. I would rather hold it once in a constant, JOB_LIST_URL, and let all four annotations refer to it, so the lists cannot drift apart. An interface field initialised with a string literal is a compile-time constant, so it is legal inside @POST, and its value is the literal that is there now. The comments need care as well: the opening one counts three list calls, and the one on the interface says that getSeenMsgList sends no body, which is only half true once there are two.

A test with a mock web server and a client that redirects to it should pin down that getSeenMsgList() still posts an empty body, that getSeenMsgList(r) posts the same body as getJobUnreadMsgList(r), and that all four calls hit one path. Any handwritten implementation of MsgApi, such as a test fake, would have to add the new method; Retrofit creates the real one, so production code is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the message center and recruiting message services, each returning an
  * RxJava Observable of BaseResult. The list calls take query maps, the read, read-all and delete
- * calls send form fields, and the last three list calls post a UserMessageRecord body or nothing.
+ * calls send form fields, and the last four list calls post a UserMessageRecord body, except for
+ * getSeenMsgList without arguments, which posts nothing.
  * No parameter names are fixed here, so callers choose the keys in each map. The message center
  * and recruiting calls use separate path prefixes on the same host.
  */
@@ -26,10 +27,16 @@
 
 /**
  * Full URLs in the annotations override the Retrofit base URL. getSysMsgList, getJobUnreadMsgList
- * and getSeenMsgList post to the same path and parse the same List<JobPost> reply; only the body
- * differs, and getSeenMsgList sends none.
+ * and both getSeenMsgList calls post to JOB_LIST_URL and parse the same List<JobPost> reply; only
+ * the body differs. getSeenMsgList() sends none, while getSeenMsgList(UserMessageRecord) sends the
+ * record it is given, as the other two do.
  */
 public interface MsgApi{
+
+    /**
+     * 系统消息、招聘消息和已读消息列表共用的地址
+     */
+    String JOB_LIST_URL = "http://203.0.113.10:5840/api/recruit/api/jobs/noAuth/list";
 
     /**
      * 获取消息列表
@@ -81,18 +88,26 @@
     /**
      * 获取系统消息列表
      */
-    @POST("http://203.0.113.10:5840/api/recruit/api/jobs/noAuth/list")
+    @POST(JOB_LIST_URL)
     Observable<BaseResult<List<JobPost>>> getSysMsgList(@Body UserMessageRecord body);
 
     /**
      * 获取招聘消息列表
      */
-    @POST("http://203.0.113.10:5840/api/recruit/api/jobs/noAuth/list")
+    @POST(JOB_LIST_URL)
     Observable<BaseResult<List<JobPost>>> getJobUnreadMsgList(@Body UserMessageRecord body);
 
     /**
-     * 获取已读消息列表
+     * 获取已读消息列表（不带条件）
      */
-    @POST("http://203.0.113.10:5840/api/recruit/api/jobs/noAuth/list")
+    @POST(JOB_LIST_URL)
     Observable<BaseResult<List<JobPost>>> getSeenMsgList();
+
+    /**
+     * 按条件获取已读消息列表
+     *
+     * @param body 查询条件，不能为 null；没有条件时使用 {@link #getSeenMsgList()}
+     */
+    @POST(JOB_LIST_URL)
+    Observable<BaseResult<List<JobPost>>> getSeenMsgList(@Body UserMessageRecord body);
 }
